Deleting a notebook from the preview screen has no visible ending: the screen ignores both the delete result and a reported failure. After a successful delete the preview should close. After a failed one the waiting indicator should go away and the user should see why.

Both onLessonsDeleted and showError have empty bodies, so whatever the presenter reports through them is lost. The delete flow probably opens progressDialog before handing over to the presenter. If so, nothing in these two callbacks closes it again, and the user is left waiting over a notebook that may no longer exist. The comment above the group even states that these events are ignored, which is reasonable for templates or tags but not for the outcome of something the user has confirmed.

I handle the outcome in the callbacks, not by closing the dialog or the screen as soon as the request starts, because only the callbacks know whether the delete worked. In onLessonsDeleted I dismiss the dialog, then finish the activity on success or show the response's info text otherwise. The cast to BaseResponse for info should match how this screen already treats order responses. That the presenter reports deletes through onLessonsDeleted and transport failures through showError is my inference from the names, and it still has to be checked.

showError may also be called for work unrelated to deleting, and dismissing a dialog fragment that was never shown can fail. I therefore act there only while progressDialog.isAdded() is true, and other failures remain silent as they are now. In onLessonsDeleted the same check guards only the dismissal, since the result matters either way. The comment needs rewording too, because two of the callbacks no longer ignore their events.

Take a response whose success() is true: at present nothing happens, while afterwards the dialog closes and the preview finishes. With success() false and info "busy", the preview stays open and a toast reads "busy". An IOException reaching showError while the dialog is up now gives "服务器返回失败", and an ApiResponseException gives its own message. A test should pin down those outcomes, plus showError doing nothing when no dialog is open.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * This and the remaining callbacks below have empty bodies, so this screen ignores those
-     * events.
+     * This and the remaining callbacks below are ignored by this screen, except showError and
+     * onLessonsDeleted, which end the delete flow.
      */
     @Override
     public void onBookLoaded(BookObj book) {
@@ -423,7 +423,12 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // An open progress dialog means a delete is waiting; other failures stay ignored.
+        if (progressDialog.isAdded()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, e instanceof ApiResponseException ? e.getLocalizedMessage() : "服务器返回失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -433,7 +438,14 @@
 
     @Override
     public void onLessonsDeleted(LessResponse response) {
-
+        if (progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        if (response.success()) {
+            finish();
+        } else {
+            Toast.makeText(this, ((BaseResponse) response).info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
